The week-star rank page always spaces its items for three columns, whatever width it gets. On a tablet, in landscape or in a wide split-screen window, the cells are stretched and much of the screen is wasted. The grid should show more columns when there is room for them, and fall back when the page gets narrower, including when the width changes while the page is open. The item spacing must always match the number of columns shown. Ordinary phone widths must keep the three columns and 6 dp gaps they have today.

Today onViewCreated attaches the adapter and adds one SpaceItemDecoration built with a span count of 3, two spacings of 6.dp and a final true. That 3 is a literal, and nothing around it looks at how wide the RecyclerView is. The code there does not set a layout manager either, so the grid probably gets its own three columns from the layout resource. The column count therefore lives in two places that agree only by convention, and neither of them reacts to the width.

The effect is easiest to see with numbers. On a page 360 dp wide, three columns give cells of about 120 dp before the gaps are taken off, which is a sensible size for a rank entry. On a page 800 dp wide, the same three columns give cells of about 267 dp, so each entry is stretched to more than twice that width and fewer entries fit on the screen. I want the 360 dp case to stay exactly as it is and the 800 dp case to use its space.

I take 120 dp as the minimum cell width and three as the minimum number of columns. The usable width is converted to dp, divided by 120, truncated and then raised to at least three. A RecyclerView without horizontal padding that is 1600 px wide at density 2 is 800 dp wide, which yields 6 columns of about 133 dp each. At 360 dp the result is 3, at 479 dp it is still 3, and at 480 dp it becomes 4. A window of 300 dp would compute 2, but the lower bound keeps it at 3, which matches what narrow screens get today.

The simplest source for the width would be the screen width from the configuration, read once in onViewCreated. I decide against it because the fragment may occupy only part of the window, and a host activity that handles configuration changes itself would never create the view again. Measuring the RecyclerView itself is right in both cases. That width is not known in onViewCreated, so I listen for layout changes and recalculate only when the width really differs from the previous one. Changes in height alone are ignored.

The recalculation must not run inside the layout callback. RecyclerView rejects item decoration changes while it computes a layout, and a layout request made during the pass can be lost, so I post the work to run afterwards. The cost is that a wide page may draw one frame with three columns before it settles. I accept that, because the alternative is a guess from the screen width plus a later correction, which means two rules for the same number.

The span count of the GridLayoutManager and the span count of the decoration have to change together, otherwise the gaps are computed for the wrong column positions. I therefore keep a reference to the current decoration, remove it before the replacement is added, and remember the column count that it was built for. The 6.dp spacings and the true flag stay the same. If the calculated count equals the remembered one, nothing is touched, so a phone page keeps its original layout manager settings and its first decoration. If the layout manager is not a GridLayoutManager, the method returns early and the list keeps its spacing for three columns.

The view lifecycle needs some care. The fragment can outlive its view, and onDestroyView already clears the binding for that reason. A posted recalculation may still arrive after that point, so it reads the binding safely and returns when it is null. The decoration reference is cleared in the same place, because it belongs to the discarded RecyclerView. When a new view is created, it starts again with the minimum of three columns, and its first layout then triggers the calculation for its own width.

Two assumptions still have to be checked. The layout resource should declare three columns, since the remembered count starts from that value and the span count is left alone until a different one is needed. MultiItemAdapter or its items should also not rely on a fixed span count of three, for example through a span size lookup for full-width rows. Nothing changes for other code: CoreFragmentEntryPoint only refers to the class itself, and rankList keeps its type and its behaviour.

A test should host the fragment at fixed widths and check both the span count and the number of item decorations. At 360 dp it should find three columns, at 480 dp four and at 800 dp six, always with exactly one decoration. A second case should shrink the RecyclerView from 800 dp to 400 dp and expect three columns again, which proves that the count also falls. A third should destroy the view while a recalculation is still pending and expect no exception, then recreate the view and expect a single decoration again.

@@ -2,7 +2,8 @@
  * Shows the week-star list passed in the "rank_list" argument in a spaced RecyclerView. The list
  * is read in onAttach, and the binding is built in onCreateView and cleared in onDestroyView. In
  * between, onViewCreated attaches an adapter whose item actions go through ActionTaskDispatcher
- * with this fragment.
+ * with this fragment. The grid starts with three columns and gets more when the RecyclerView is
+ * wide enough for them.
  */
 package app.base.hilt
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.RecyclerContainerBinding
 import app.love.MultiItemAdapter
@@ -32,6 +34,11 @@
     lateinit var rankList: ArrayList<WeekStarModel>
 
     private var binding: RecyclerContainerBinding? = null
+
+    /** The decoration on the current RecyclerView, built for [columnCount] columns. */
+    private var spacingDecoration: RecyclerView.ItemDecoration? = null
+
+    private var columnCount = MIN_COLUMN_COUNT
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -61,6 +68,7 @@
 
         // Dropping the binding lets the old view be released while the fragment lives on.
         binding = null
+        spacingDecoration = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,16 +79,45 @@
 
         binding!!.recyclerView.apply {
             this.adapter = adapter
-            // Each view creation inflates a new RecyclerView, so the decoration is added once per
-            // view and does not pile up.
-            addItemDecoration(
-                SpaceItemDecoration(
-                    3,
-                    6.dp,
-                    6.dp,
-                    true,
-                )
-            )
+            // A new view starts with the minimum; its real width is known only after layout.
+            applySpacing(this, MIN_COLUMN_COUNT)
+            addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // Span count and decorations must not change during the layout pass itself.
+                    post { updateColumnCount() }
+                }
+            }
         }
     }
+
+    private fun updateColumnCount() {
+        // The view may be gone by the time the posted call runs.
+        val recyclerView = binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columns = columnsFor(recyclerView)
+        if (columns == columnCount) return
+
+        layoutManager.spanCount = columns
+        applySpacing(recyclerView, columns)
+    }
+
+    private fun columnsFor(recyclerView: RecyclerView): Int {
+        val widthPx = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        val widthDp = widthPx / recyclerView.resources.displayMetrics.density
+        return (widthDp / MIN_CELL_WIDTH_DP).toInt().coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    /** Replaces the previous decoration, so that spacings do not pile up. */
+    private fun applySpacing(recyclerView: RecyclerView, columns: Int) {
+        spacingDecoration?.let { recyclerView.removeItemDecoration(it) }
+        val decoration = SpaceItemDecoration(columns, 6.dp, 6.dp, true)
+        recyclerView.addItemDecoration(decoration)
+        spacingDecoration = decoration
+        columnCount = columns
+    }
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 3
+        const val MIN_CELL_WIDTH_DP = 120
+    }
 }
